Adding an event type to the filter panel disturbs the checkboxes already there. If the user is moving through the boxes with the keyboard when a new type turns up, the box they are on loses the keyboard focus, and they have to find their place again. The new box should appear at its place in the enum's order while the existing boxes keep their focus and are otherwise left alone. The order of the boxes, the ignoring of types already present, and the way clicks reach the filter listeners should stay as they are.

When addEventType receives a type it does not know yet, it registers the box with m_ActionSupport, puts it into m_EventTypeMap and then rebuilds the whole panel. It calls removeAll, copies the map's keys into a TreeSet and adds every box again in sorted order. The final order is right, but every box that was already in the panel is detached and attached again just so that one newcomer lands in the right slot.

That detour is the cause of the problem. When Swing removes a component that owns the keyboard focus, the focus moves elsewhere, and adding the same component again a moment later does not bring it back. A user who has tabbed to a box loses it, and a space key held down at that moment probably no longer toggles the box either. The event table attaches a filter listener and calls addEventType with individual types, probably as events of new types arrive, so this can happen while someone is working in the panel.

Take an enum whose constants run A, B, C, with boxes for A and C present and the focus on C. Adding B today empties the panel and then adds A, B and C in turn. C ends up in the right place but has been out of the panel in between, so its focus is gone. With the new code the keys are walked in order: A comes before B and counts as one, B itself ends the walk, and the new box goes in at position 1. C moves down one slot and is never detached.

The remedy is to insert only the new box, using the add variant that takes an index. The alternative closest to the present code would be to remember the focus owner before removeAll and request focus again afterwards. I reject that because a focus request is asynchronous, the box would still see a focus loss and a focus gain, and anything else tied to being attached would still be upset. Not detaching the boxes at all removes the cause and needs less machinery.

The index is the number of known types that come earlier in the enum. The map is an EnumMap, so its keys already iterate in that order, and the sorted copy was never needed to obtain it. With the copy gone, the SortedSet and TreeSet imports have no further use here. Since the position now depends on the key order, I say so in the comment on the map, so that nobody swaps in a map with a different order without noticing.

The new type is already in the map when the position is computed, so the walk has to stop at the type itself and not count it; the comparison with zero includes equality for that reason. For the very first type the result is 0 in an empty panel. For a type that comes after all present ones, say C when A and B exist, the result is 2, which equals the current number of boxes and is a valid index for appending.

One assumption comes with this: the panel's children are the boxes and nothing else. If outside code put another component into the panel, the rebuild would throw it out today, whereas it would now stay and could shift the positions. I consider that unlikely, and the component returned for the search area is probably only embedded, but it still has to be checked. The call to revalidate stays, because the layout must still account for the new box. I also leave the notification behaviour alone: adding a type does not itself tell the listeners to filter again, and starting to do so could surprise a caller that is in the middle of adding events.

A test should add types out of order, for instance C, then A, then B, and check that the panel's components come out as A, B, C. It should also attach a container listener, add a type between two present ones, and check that exactly one component is added and none is removed. That pins down the cause without needing a real focus owner, which is unreliable on a headless build. Adding the same type twice should leave the component count unchanged.

@@ -11,8 +11,6 @@
 
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -22,7 +20,9 @@
 public class EventTypeFilter extends JPanel implements IEventBrowserFilter {
 
   /**
-   * Holds one checkbox per event type added so far; it is empty until addEventType is called.
+   * Holds one checkbox per event type added so far; it is empty until addEventType is called. It
+   * must be an EnumMap: its keys come in the enum's order, and the positions of the boxes in the
+   * panel are derived from that.
    */
   private final Map<EventType, JCheckBox> m_EventTypeMap;
   private final ActionLstnrSupport m_ActionSupport = new ActionLstnrSupport();
@@ -32,6 +32,11 @@
     initComponents();
   }
 
+  /**
+   * Adds a ticked checkbox for the given event type at the position the type has in the enum's
+   * order. Boxes that are already in the panel stay attached to it, so a box that has the keyboard
+   * focus keeps it.
+   */
   public void addEventType(final EventType eventType) {
     // Adding a type that is already present does nothing, so the existing box keeps its ticked
     // state.
@@ -40,14 +45,9 @@
       box.addActionListener(m_ActionSupport);
       m_EventTypeMap.put(eventType, box);
 
-      // All boxes are removed and re-added in sorted order, so a new box lands at its enum
-      // position instead of at the end. revalidate makes the layout pick up the change.
-      removeAll();
-      final SortedSet<EventType> evtTypeSet = new TreeSet<>();
-      evtTypeSet.addAll(m_EventTypeMap.keySet());
-      for (EventType evtType : evtTypeSet) {
-        add(m_EventTypeMap.get(evtType));
-      }
+      // Only the new box is inserted. Removing the other boxes and adding them again would take
+      // the focus away from the one that has it. revalidate makes the layout pick up the change.
+      add(box, getBoxPosition(eventType));
       revalidate();
     }
   }
@@ -80,6 +80,22 @@
   }
 
   /**
+   * Returns the position in this panel for the box of the given event type, which is the number of
+   * boxes whose types come earlier in the enum.
+   */
+  private int getBoxPosition(final EventType eventType) {
+    int position = 0;
+    for (EventType evtType : m_EventTypeMap.keySet()) {
+      // The given type may be in the map already; it must not count itself.
+      if (evtType.compareTo(eventType) >= 0) {
+        break;
+      }
+      position++;
+    }
+    return position;
+  }
+
+  /**
    * This method is called from within the constructor to initialize the form.
    */
   @SuppressWarnings("unchecked")
